When an email login fails with any code other than 101, the user gets the same generic dialog and nothing here records which code was behind it. Support is then asked about failures that look identical. Please leave a diagnostic trace of each email login error passing through the parser, including errors that carry no code. Keep account details out of it, and don't change what the login screens show.

`emailLoginError` reduces every login failure to one of two messages. Code 101 becomes the wrong credentials dialog, and every other value falls into the `else` branch, which builds the generic dialog with `isEmailSupportError = true`. The generic text comes from `resources.getString` without format arguments, so it cannot contain the code. The original error does travel along in `loginStatusError`, but this function writes nothing down. The branch meant to send people to support is therefore the one that says least about the cause.

This function is the right place for the trace because it is where the code is turned into a message. I put the log call inside each branch instead of writing a separate helper with its own `when`. A helper would have to repeat the check for 101, and the two checks could drift apart if another code later gets its own message. Wrong credentials are an ordinary user mistake, so they go out at info level. Everything in the `else` branch is unexpected from the parser's point of view and goes out as a warning.

For the logger I choose `java.util.logging` over `android.util.Log`. The parser is also constructed in a unit test, and on a plain JVM the Android stub of `Log` throws unless the build is set up to return defaults or the test runs on a simulated Android runtime. I would still have to check how that test is configured, but `java.util.logging` works in either case, and Android forwards its records to logcat. The logger gets a fixed literal name, so the tag stays predictable and a test can look the logger up.

A missing code deserves its own wording, because the test already passes a refusal with `code = null`. Today 101 gives the wrong credentials dialog and null gives the generic one, both silently. With the logging, 101 gives the same dialog plus an info record saying that the credentials were rejected. Null gives the same generic dialog plus a warning that no error code was present. A value such as 205 gives the generic dialog plus a warning that contains 205. I log only the code and never the `LoginStatus.Error` object, since its string form might include account details. The view model also passes a simulated error through `loginError`, so that one is logged as well, which seems acceptable.

The arguments to `createError` stay as they are in both branches, so the returned state does not change. The comment above the function should mention the logging, since it describes what happens for each code. A test can attach a handler to the logger named `FriendlyErrorParser` and check three inputs: 101 yields one info record, an unknown code yields one warning containing that code, and null yields one warning about the missing code. It should also assert that the display type and the support flag are the same as before.

@@ -4,6 +4,10 @@
 import com.peltador.android.subauth.core.auth.models.LoginStatus
 import com.peltador.crossword.R
 import com.peltador.subauth.ui.models.LoginType
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that the parser also runs on a plain JVM.
+private val logger: Logger = Logger.getLogger("FriendlyErrorParser")
 
 /**
  * Turns what went wrong into what the login screens show (joined from subauth.userui.login.helpers,
@@ -34,22 +38,30 @@
 
     /**
      * Code 101 (wrong email or password) gets its own message; every other code falls back to the
-     * generic dialog, marked for email support.
+     * generic dialog, marked for email support. The generic dialog does not name the code, so it is
+     * logged here; the error itself is not, as it may carry account details.
      */
     private fun emailLoginError(error: LoginStatus.Error): LoginState.Error =
-        when (error.error.code) {
-            101 -> createError(
-                resources.getString(R.string.subauth_wrong_credentials_error),
-                ErrorDisplayType.Dialog,
-                loginStatusError = error
-            )
+        when (val code = error.error.code) {
+            101 -> {
+                logger.info("Email login refused: wrong credentials (code 101)")
+                createError(
+                    resources.getString(R.string.subauth_wrong_credentials_error),
+                    ErrorDisplayType.Dialog,
+                    loginStatusError = error
+                )
+            }
 
-            else -> createError(
-                resources.getString(R.string.subauth_login_generic_error),
-                ErrorDisplayType.Dialog,
-                loginStatusError = error,
-                isEmailSupportError = true
-            )
+            else -> {
+                val cause = if (code == null) "no error code" else "code $code"
+                logger.warning("Email login failed with $cause, showing the generic error")
+                createError(
+                    resources.getString(R.string.subauth_login_generic_error),
+                    ErrorDisplayType.Dialog,
+                    loginStatusError = error,
+                    isEmailSupportError = true
+                )
+            }
         }
 
     private fun createError(
